The native ad's AdChoices icon is only drawn and does nothing when tapped. The ad network expects that icon to lead users to the ad's AdChoices page, which explains why they see the ad and how to opt out. Tapping the icon should open that page. If the ad provides no such link, the icon should stay inert. A missing browser should never crash the app.

Today `setAdChoiceIcon` passes `fbNativeAd.getAdChoicesIcon()` to the SDK's static `NativeAd.downloadAndDisplayImage` helper, and that is all it does. The `ImageView` gets the image, but no click handling is attached. Whatever layout shows this ad gets a decorative badge rather than the working AdChoices entry point. The same `NativeAd` object that supplies the icon also exposes the matching link through `getAdChoicesLinkUrl()`. The information is already at hand; it just is not wired to the view.

I will keep the image download exactly as it is. After it, I read the link once and attach an `OnClickListener` that starts an `ACTION_VIEW` intent for that URI. I read the link at bind time into a final local instead of inside the click handler. `destroy` sets `fbNativeAd` to null, and the icon can remain on screen after the wrapper is destroyed. A handler that dereferenced the field would then crash, while one holding the string keeps working.

I start the intent from the clicked view's own context rather than the wrapper's `context` field. That way it comes from whatever hosts the icon. Because that context is not guaranteed to be an Activity, I add `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call is wrapped to swallow `ActivityNotFoundException`, since a device without a browser should simply ignore the tap. Making the whole view clickable through `registerView` is not an option here: that registers it as ad content and counts as an ad click, which is the wrong semantics for AdChoices. A small private static helper keeps the anonymous listener to one line.

There are two edge cases. A null or empty link leaves nothing to open, so the method clears any listener and marks the view non-clickable before returning. Clearing matters because list rows are probably recycled, and a view bound earlier to an ad with a link would otherwise keep opening the old ad's page. The listener is replaced on every call, so rebinding the same view to a new ad points it at the new link. The method keeps its signature, so existing callers through `AdBase` compile unchanged. The only new dependencies are `Intent` and `ActivityNotFoundException`, imported next to `Context`.

As an example, take an ad whose `getAdChoicesLinkUrl()` returns a non-empty web address. Under the present lines, tapping the icon does nothing. Under the new lines, it fires an `ACTION_VIEW` intent for that address with the new-task flag. For an ad whose link is null, both versions show the icon without reacting to taps. The new version also explicitly sets clickable to false and drops any earlier listener. A test should pin down the intent action and data for a non-empty link, the absence of a listener for a null or empty link, and that a tap after `destroy` still opens the captured link.

@@ -5,7 +5,9 @@
  */
 package athis.sc.yangfuzhi.fotosc.ads.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,5 +97,30 @@
     public void setAdChoiceIcon(ImageView iconView) {
         // The AdChoices icon is fetched by the SDK's static helper and placed into the given view.
         NativeAd.downloadAndDisplayImage(fbNativeAd.getAdChoicesIcon(), iconView);
+        // Tapping the icon opens the ad's AdChoices page. The link is read now, so the click still
+        // works if the wrapper is destroyed while the view is on screen.
+        final String linkUrl = fbNativeAd.getAdChoicesLinkUrl();
+        if (linkUrl == null || linkUrl.length() == 0) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdChoicesLink(v.getContext(), linkUrl);
+            }
+        });
+    }
+
+    private static void openAdChoicesLink(Context viewContext, String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        // The view's context may not be an Activity, so the page is opened in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap is ignored.
+        }
     }
 }
